The add-module bottom sheet forgets which content type the user picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. The name field comes back, but no type row is highlighted. Confirming then fails with the "请选择一个模块类型" message, even though the user already chose a type. The chosen type and its highlight should survive recreation, with the same row highlighted and the same type string handed to the caller on confirm. Tapping rows, clearing other highlights and the values passed on confirm must behave exactly as they do today.

Today the selection lives only in the instance field selectedType. The highlight lives only in the label colors and check-mark visibilities that the click handlers set. Both are built up in memory by taps. When the fragment is recreated, onCreateDialog runs again on a fresh instance. selectedType starts out null, resetSelection has never run, and no row has been highlighted. Nothing writes the selection into the saved state, so nothing can bring it back.

The name field is in a different position. The framework probably restores the EditText's text through the dialog's own view-hierarchy state. That is why the user sees a filled-in name next to an unselected type list, and then gets told to pick a type they believe they already picked. Neither the text color of a TextView nor the visibility of an ImageView is part of that saved view state, so the highlight cannot come back by itself either.

The fix has two halves. The fragment has to write selectedType into the Bundle in onSaveInstanceState. Then onCreateDialog, when it gets a non-null savedInstanceState, has to read the string back and put the dialog into the state it would be in had the user just tapped that row. That last step is where the present code gets in the way. The "tap a row" behaviour is not something I can call. It is copied six times inside six anonymous click listeners, each hard-coding its own label, its own check mark and its own type string. To restore "video" I would need a seventh copy of the video branch, or a switch over the six strings that repeats all six branches again.

So the real work is to turn the six rows into one indexed structure. The type strings go into a constant array in row order: "text", "video", "album", "table", "article", "conference", which are the same six values selectedType can hold today. Three arrays, typeLayouts, typeLabels and typeChecks, hold the views in the same order. They are filled in onCreateDialog right after the findViewById calls and before initData. A single selectType(index) then does what every handler did. It calls resetSelection, sets the selected color on the label, shows the check mark and stores TYPES[index] in selectedType. The click listeners become one loop that captures a final index and calls selectType. The restore path calls the same method, so a restored row cannot look or behave differently from a tapped one.

I considered keeping the six handlers and only adding a lookup for restore. That leaves two code paths that must agree on colors, visibilities and strings, and the first time someone adds a seventh type or changes a color, restore would drift from tapping. I also considered saving an index instead of the string. The string is what the caller receives and what selectedType already holds, so saving it keeps the saved value meaningful even if the row order ever changes. Looking it up again in TYPES on restore costs a six-element scan.

resetSelection shrinks to a loop over the label and check arrays, setting the same color_7f06006a color and View.GONE as before. Its contract is unchanged: afterwards no row is highlighted. The comment about tapping the same row twice stays true, and moves into selectType because that is where the reset-then-highlight order now lives.

For restore, indexOfType returns the position of the saved string in TYPES, or -1. onCreateDialog only calls selectType when the index is zero or more. This covers the first creation, where savedInstanceState is null and nothing happens, just as today. It covers a dialog saved before any tap, where putString stores null, getString returns null, equals never matches, and the sheet comes back with no selection, which is correct. It also covers any unexpected string, which is ignored rather than crashing on a -1 array index. I put the restore after initData so the listeners are already attached, although selectType itself only touches views and the field.

Take the case where the user types "心内科", taps the video row and rotates. Under the present lines, the new instance shows "心内科", no row is highlighted, and selectedType is null. Tapping confirm reaches the TextUtils.isEmpty(selectedType) branch and shows "请选择一个模块类型". Under the new lines, onSaveInstanceState stores "video". onCreateDialog reads it back, indexOfType gives 1 and selectType(1) highlights the video label and check mark. Confirm then calls onAdd("心内科", "video") and dismisses, exactly what the user would have got without rotating.

A second case: the user opens the sheet, rotates without tapping any row, and then taps the conference row. The saved value is null and nothing is restored. The tap then goes through selectType(5), which resets all six rows and highlights conference, leaving selectedType at "conference". That matches the behaviour of the old conference handler.

The confirm handler, the close button, the name watcher, the window setup and the setAddDoctorItemInterface method stay as they are. The values passed to onAdd are still the raw field text and one of the same six strings. The public surface gains only the onSaveInstanceState override, which is a framework callback, plus a NonNull import for its parameter annotation. The existing per-row fields keep their names and are still assigned by the same findViewById calls. The arrays merely reference them, so anything relying on those fields still sees the same views.

One thing this does not solve, and should not pretend to, is the callback. addDoctorItemInterface is set by the caller through setAddDoctorItemInterface after constructing the dialog with new AddDoctorItemDialog(). A Bundle cannot carry a listener, so after recreation that field is probably null until the owning screen sets it again. Reattaching it is the caller's job, and I leave the confirm path untouched, so I am not changing how that situation behaves today.

I need to double-check that the order of the three view arrays exactly mirrors TYPES. The existing findViewById block assigns the table, article and conference views in a shuffled order. That is harmless for plain fields but would be a silent bug if I built the arrays from the order of those statements. I write the array initialisers explicitly in row order instead, each array listing text, video, album, table, article, conference.

A test should pin down several things. Tapping each row leaves exactly one check mark visible, and the selected color on exactly that label. Confirm then delivers the matching string from the six. Recreating the fragment after a tap, through an activity scenario recreate, keeps that row highlighted and confirm delivers the same string. Recreating before any tap leaves every row cleared and confirm still shows the type prompt. A small unit-level check that TYPES, typeLayouts, typeLabels and typeChecks line up index by index would catch the most likely future mistake, a new type added to one array but not the others.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +71,22 @@
     ImageView conferenceCheck;
 
     /**
+     * Key under which selectedType is kept in the saved state, so that the chosen row is
+     * highlighted again when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type strings in row order; an index into this array matches the same index in typeLayouts,
+     * typeLabels and typeChecks.
+     */
+    private static final String[] TYPES = {"text", "video", "album", "table", "article", "conference"};
+
+    private RelativeLayout[] typeLayouts;//按顺序排列的类型模块
+    private TextView[] typeLabels;
+    private ImageView[] typeChecks;
+
+    /**
      * Receives the name and the type string on confirm; it has to be set before the user confirms,
      * since onAdd is called on it directly.
      */
@@ -77,7 +94,7 @@
 
     /**
      * Null until a type row is tapped; afterwards one of "text", "video", "album", "table",
-     * "article" or "conference".
+     * "article" or "conference". It is kept in the saved state and restored on recreation.
      */
     private String selectedType;
 
@@ -86,19 +103,35 @@
      * after a tap only the tapped row stays highlighted.
      */
     private void resetSelection() {
-        textTypeLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-        videoTypeLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-        albumTypeLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-        tableTypeLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-        articleTypeLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-        conferenceLabel.setTextColor(getResources().getColor(R.color.color_7f06006a));
-
-        textTypeCheck.setVisibility(View.GONE);
-        videoTypeCheck.setVisibility(View.GONE);
-        albumTypeCheck.setVisibility(View.GONE);
-        tableTypeCheck.setVisibility(View.GONE);
-        articleTypeCheck.setVisibility(View.GONE);
-        conferenceCheck.setVisibility(View.GONE);
+        for (int i = 0; i < TYPES.length; i++) {
+            typeLabels[i].setTextColor(getResources().getColor(R.color.color_7f06006a));
+            typeChecks[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the row at index and stores its type string in selectedType; every other row is
+     * cleared first through resetSelection.
+     */
+    private void selectType(int index) {
+        resetSelection();
+        typeLabels[index].setTextColor(getResources().getColor(R.color.color_7f060090));
+        typeChecks[index].setVisibility(View.VISIBLE);
+        // Selecting the same row twice leaves the same state, because resetSelection runs
+        // before the highlight.
+        selectedType = TYPES[index];
+    }
+
+    /**
+     * Returns the row index of a type string, or -1 when it is null or not one of TYPES.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,69 +166,15 @@
             }
         });
 
-        textTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                textTypeLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                textTypeCheck.setVisibility(View.VISIBLE);
-                // Tapping the same row twice leaves the same state, because resetSelection runs
-                // before the highlight.
-                selectedType = "text";
-            }
-        });
-
-        videoTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                videoTypeLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                videoTypeCheck.setVisibility(View.VISIBLE);
-                selectedType = "video";
-            }
-        });
-
-        albumTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                albumTypeLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                albumTypeCheck.setVisibility(View.VISIBLE);
-                selectedType = "album";
-            }
-        });
-
-        tableTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                tableTypeLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                tableTypeCheck.setVisibility(View.VISIBLE);
-                selectedType = "table";
-            }
-
-        });
-
-        articleTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                articleTypeLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                articleTypeCheck.setVisibility(View.VISIBLE);
-                selectedType = "article";
-            }
-
-        });
-
-        conferenceTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection();
-                conferenceLabel.setTextColor(getResources().getColor(R.color.color_7f060090));
-                conferenceCheck.setVisibility(View.VISIBLE);
-                selectedType = "conference";
-            }
-        });
+        for (int i = 0; i < TYPES.length; i++) {
+            final int index = i;
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -249,13 +228,36 @@
         conferenceTypeLayout = dialog.findViewById(R.id.conference_type_layout);
         conferenceLabel = dialog.findViewById(R.id.conference_type_label);
 
+        // Listed in row order, matching TYPES index by index.
+        typeLayouts = new RelativeLayout[]{textTypeLayout, videoTypeLayout, albumTypeLayout,
+                tableTypeLayout, articleTypeLayout, conferenceTypeLayout};
+        typeLabels = new TextView[]{textTypeLabel, videoTypeLabel, albumTypeLabel,
+                tableTypeLabel, articleTypeLabel, conferenceLabel};
+        typeChecks = new ImageView[]{textTypeCheck, videoTypeCheck, albumTypeCheck,
+                tableTypeCheck, articleTypeCheck, conferenceCheck};
+
         initData();
+
+        // After recreation the chosen type comes back from the saved state and its row is
+        // highlighted again, as if it had just been tapped.
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfType(savedInstanceState.getString(KEY_SELECTED_TYPE));
+            if (savedIndex >= 0) {
+                selectType(savedIndex);
+            }
+        }
 
         return dialog;
     }
 
     public void setAddDoctorItemInterface(AddDoctorItemInterface listener) {
         this.addDoctorItemInterface = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
